The logger only limits its files by age: an hourly file is deleted once it is more than five days old. Within an hour a file can grow without bound, and the directory can grow without bound across days. On a device with a chatty debug level, one hour of logging can produce one enormous file, and five days of it can fill a large share of external storage before anything is pruned. That hurts both the device and any upload of the logs. Logging should roll over to a fresh file for the same hour once the current one reaches a size limit. It should also keep the total size of the log files under a budget by discarding the oldest ones. Callers should be able to adjust both limits at runtime, and the existing file names and day-based retention should keep working as they do today.

Today openLogFile builds the file name from FILE_PREFIX, the current time formatted with DATE_PATTERN and FILE_SUFFIX, and opens it in append mode. appendLine reopens only in two cases: when the file is missing, or when the hour, day, month or year differs from lastLogTime. Nothing looks at how large the file is, so every line written in a clock hour lands in the same file whatever its size. The only pruning is deleteOldLogs. It runs on each open and deletes files whose modification day is before midnight minus RETENTION_DAYS. That bounds files by age but not by bytes.

Two separate gaps come out of this. First, a single hourly file is unbounded. Second, the directory as a whole is bounded only by five days' worth of whatever volume the app produces. Both come from the same fact: the logger never consults file sizes. I want to close both gaps in one place, the open path, because that is already where the file name is chosen and where pruning happens.

For the per-file limit I add a size-based rollover within the hour. The first part of an hour keeps exactly today's name, for example Acme_Log_2024-03-01_10.log. Later parts add a separator and a number before the suffix, such as Acme_Log_2024-03-01_10_1.log. Keeping part zero unchanged means nothing that already reads the directory breaks. Upload code elsewhere lists every file in logDirName, so extra parts are simply picked up with the rest.

I choose the part by probing. A new helper starts at part zero and moves on while the candidate exists and is at or over maxFileBytes. It stops at the first part that is absent or still has room. This avoids keeping a part counter in memory. A counter would be wrong after a process restart in the middle of an hour, and it would need resetting on every hour change. The probe handles all of these uniformly. After a restart at 10:40 it finds the partial part the previous process left behind and continues it in append mode. After an hour change the new stamp has no files, so it lands on part zero. On a size rollover the current part is now full, so it lands on the next one. The loop always terminates, because the directory holds finitely many files and a missing candidate ends it.

The rollover trigger goes into appendLine's else branch next to the hour comparison. I split that branch into an hourChanged flag and a sizeExceeded flag, and either one calls openLogFile. The size check needs a null guard on logFile. That branch is also reached when fileError is set, and logFile may be null then, whereas the first branch only runs when fileError is clear. When fileError is set and the file happens to be oversized, the rollover also acts as a retry of the open. That matches how the hourly reopen already behaves. I use logFile.length() rather than counting characters myself. FileWriter encodes with the platform charset, so characters do not equal bytes for non-ASCII messages. A length call per line on the background thread is cheap next to the flush that already happens per line.

For the total budget I add pruneLogsBySize. It lists the log directory, sums the sizes of files whose names carry the log prefix and suffix, and deletes oldest-first by lastModified until the sum is at or under maxTotalBytes. It never deletes the file just chosen for writing. I sort by modification time and not by name. Name order puts part 10 before part 2, because '1' sorts before '2', and would delete the wrong file first. Ties on modification time fall back to the name so the order is deterministic.

I deliberately restrict the size budget to log-named files, even though deleteOldLogs checks every regular file. Deleting a zip that some other code is assembling in the same directory, just because the budget is tight, would be a surprising side effect. The day-based pass keeps its current behaviour untouched, and its comment stays true.

Pruning runs in openLogFile after the file is selected, so the current file can be excluded. Because every rollover is an open, the directory can exceed the budget by at most the file currently being written. That is one part of at most maxFileBytes. I accept that margin so that pruning does not run on every appended line.

I also want the limits adjustable. maxFileBytes and maxTotalBytes become public volatile fields initialised from MAX_FILE_BYTES and MAX_TOTAL_BYTES, which are 5 MiB and 50 MiB, with setters for each. The setters are called from arbitrary threads and read on the logger thread. Marking the longs volatile avoids torn or stale reads, which plain long fields would allow. A value of zero or below turns the respective limit off. That gives a caller a way back to today's behaviour. A positive file limit below MIN_FILE_BYTES, 4 KiB, is raised to it. Otherwise a tiny limit would make every open's separator line fill the file by itself, and every appended line would open a new part.

Some edge cases need care. A single line larger than the limit is written whole to the current part, and the next line rolls over. Nothing splits lines. If a user deletes part 1 while part 2 exists, the probe stops at the gap and writes part 1 again. That is harmless, because pruning orders by modification time. If the budget is smaller than one file, pruning deletes everything except the current file, which is the only sensible reading. Closing the old writer first in openLogFile still matters, now for size rollover as well as hour changes. I reword its comment and the append-mode comment so they no longer speak only of hours. The DATE_PATTERN comment claimed that one hour shares one file, which becomes false, and the class header needs to mention the new rules.

Take an example under the present lines. At 10:20 the file Acme_Log_2024-03-01_10.log has reached 5,242,880 bytes, and a burst of debug lines keeps arriving. Every line is appended to that same file until 11:00, so it might end the hour at hundreds of megabytes. Under the new lines, the next appendLine sees logFile.length() at 5,242,880, which is at least maxFileBytes, and calls openLogFile. The probe finds part zero full and part one absent, and writing continues in Acme_Log_2024-03-01_10_1.log after its separator line.

Now the budget. Suppose twelve log files of 5 MiB each sit in the directory when an open happens, 60 MiB in total. Today nothing is removed unless a file's day is past the five-day cutoff. With the new lines, the sum of 62,914,560 exceeds 52,428,800. The oldest file is deleted, leaving 57,671,680, which still exceeds the budget. The next oldest goes, leaving exactly 52,428,800, and the loop stops because the total is now at or under the budget.

A test should cover several things. Part zero keeps the old name and later parts get the numbered names. The probe resumes a partially filled part after a fresh Logger is created in the same hour. A file at exactly the limit triggers rollover, and one byte below does not. Pruning deletes oldest-first and stops at or under the budget, never removes the current file, and leaves files without the log prefix alone. Non-positive limits disable each feature, and small positive file limits are clamped to 4 KiB.

@@ -3,9 +3,11 @@
  * app's external files directory. Each level method posts a task to the thread's Handler, so
  * writes run in call order on one thread and callers do not wait on file I/O. writeLog filters
  * each message against a bitmask of levels, formats a timestamped line and passes it to
- * appendLine. appendLine reopens the file when the hour changes, and every open also prunes files
- * older than the retention window. A level mask set with an expiry time reverts to all levels once
- * that time has passed.
+ * appendLine. appendLine reopens the file when the hour changes or when the current file reaches
+ * the size limit, in which case writing continues in the next numbered part for the same hour.
+ * Every open also prunes files older than the retention window and, when the log files together
+ * exceed the size budget, deletes the oldest of them. A level mask set with an expiry time reverts
+ * to all levels once that time has passed.
  */
 package com.evvivan.eld.lib.utils;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -27,15 +33,37 @@
 	public static final String FILE_PREFIX = "Acme_Log_";
 	public static final String FILE_SUFFIX = ".log";
 	/**
-	 * This pattern has hour resolution, so all lines written within one clock hour share one file.
+	 * This pattern has hour resolution, so lines written within one clock hour share one file
+	 * until it reaches the size limit, after which they continue in numbered parts for that hour.
 	 */
 	public static final String DATE_PATTERN = "yyyy-MM-dd_HH";
 
 	/**
+	 * Placed between the hour stamp and the part number. Part 0 has no number, so its name is the
+	 * same as a file written without size rollover.
+	 */
+	public static final String PART_SEPARATOR = "_";
+
+	/**
 	 * When a file is opened, files last modified on a day more than this many days before today
-	 * are deleted.
+	 * are deleted. The size budget below is applied on the same opens.
 	 */
 	public static final int RETENTION_DAYS = 5;
+
+	/**
+	 * Default size at which the current file is closed and the next part is started.
+	 */
+	public static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * Smallest positive file limit accepted, so that a file holds more than its separator line.
+	 */
+	public static final long MIN_FILE_BYTES = 4L * 1024;
+
+	/**
+	 * Default total size of log files kept in the log directory.
+	 */
+	public static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
 	public static final String logDirName = "Acme" + File.separator + "logs";
 
@@ -64,6 +92,16 @@
 	 * missing-file reopen, until an hourly reopen succeeds and clears it.
 	 */
 	public boolean fileError = false;
+
+	/**
+	 * Size limit for one file. Zero or a negative value turns size rollover off.
+	 */
+	public volatile long maxFileBytes = MAX_FILE_BYTES;
+
+	/**
+	 * Budget for all log files together. Zero or a negative value turns size pruning off.
+	 */
+	public volatile long maxTotalBytes = MAX_TOTAL_BYTES;
 
 	public Context context;
 	/**
@@ -205,12 +243,30 @@
 		}
 	}
 
+	/**
+	 * Sets the size at which the next part for the same hour is started. Zero or a negative value
+	 * turns rollover off. Positive values below MIN_FILE_BYTES are raised to it.
+	 */
+	public void setMaxFileSize(long bytes)
+	{
+		maxFileBytes = (bytes > 0 && bytes < MIN_FILE_BYTES) ? MIN_FILE_BYTES : bytes;
+	}
+
+	/**
+	 * Sets the total size of log files to keep. When an open finds them above it, the oldest are
+	 * deleted until they fit. Zero or a negative value leaves only the day-based retention.
+	 */
+	public void setMaxTotalSize(long bytes)
+	{
+		maxTotalBytes = bytes;
+	}
+
 	public final void openLogFile()
 	{
 		try
 		{
-			// The open writer is closed first so that rotation does not leave the previous hour's
-			// file handle open.
+			// The open writer is closed first so that rotation, by hour or by size, does not leave
+			// the previous file's handle open.
 			if (logWriter != null)
 			{
 				try
@@ -236,7 +292,12 @@
 
 				lastLogTime = DateTime.now();
 
-				logFile = new File(dir, FILE_PREFIX + lastLogTime.toString(DATE_PATTERN, Locale.US) + FILE_SUFFIX);
+				// The first part of this hour that is absent or still below the size limit is used,
+				// so a restart within the hour continues the partly filled part.
+				logFile = selectLogFile(dir, lastLogTime.toString(DATE_PATTERN, Locale.US));
+
+				// The chosen file is excluded so the budget never deletes the file being written.
+				pruneLogsBySize(dir, logFile);
 
 				if (!logFile.exists())
 				{
@@ -249,7 +310,7 @@
 					{
 						if (logWriter == null)
 						{
-							// Append mode keeps lines already written to the same hour's file.
+							// Append mode keeps lines already written to the chosen file.
 							logWriter = new FileWriter(logFile, true);
 						}
 
@@ -421,13 +482,21 @@
 
 		else
 		{
-			// Start a new file when the hour changes.
+			// Start a new file when the hour changes or the current file is full.
 			DateTime now = DateTime.now();
 			// Comparing hour, day, month and year means 10:59 to 11:00 starts a new file, and so
 			// does the same hour on a different day.
-			if (lastLogTime == null || now.getHourOfDay() != lastLogTime.getHourOfDay() ||
+			boolean hourChanged = lastLogTime == null || now.getHourOfDay() != lastLogTime.getHourOfDay() ||
 					now.getDayOfMonth() != lastLogTime.getDayOfMonth() ||
-					now.getMonthOfYear() != lastLogTime.getMonthOfYear() || now.getYear() != lastLogTime.getYear())
+					now.getMonthOfYear() != lastLogTime.getMonthOfYear() || now.getYear() != lastLogTime.getYear();
+
+			// The byte length on disk is used rather than a character count, since the writer's
+			// encoding can use more than one byte per character. logFile may be null here when
+			// the last open failed.
+			long limit = maxFileBytes;
+			boolean sizeExceeded = logFile != null && limit > 0 && logFile.length() >= limit;
+
+			if (hourChanged || sizeExceeded)
 			{
 				openLogFile();
 			}
@@ -487,4 +556,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the file name for the given hour stamp and part. Part 0 keeps the plain hourly name.
+	 */
+	public static String logFileName(String stamp, int part)
+	{
+		if (part <= 0)
+		{
+			return FILE_PREFIX + stamp + FILE_SUFFIX;
+		}
+
+		return FILE_PREFIX + stamp + PART_SEPARATOR + part + FILE_SUFFIX;
+	}
+
+	public static boolean isLogFileName(String name)
+	{
+		return name != null && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+	}
+
+	/**
+	 * Returns the first part for the hour stamp that does not exist yet or is below the size limit.
+	 */
+	public File selectLogFile(File dir, String stamp)
+	{
+		long limit = maxFileBytes;
+		int part = 0;
+		File candidate = new File(dir, logFileName(stamp, part));
+
+		while (limit > 0 && candidate.exists() && candidate.length() >= limit)
+		{
+			part++;
+			candidate = new File(dir, logFileName(stamp, part));
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Deletes the oldest log files, by modification time, until the log files in the directory
+	 * together fit the budget. Only files with the log prefix and suffix are counted or deleted,
+	 * and the given file is always kept.
+	 */
+	public void pruneLogsBySize(File dir, File keep)
+	{
+		long budget = maxTotalBytes;
+		File[] list = dir.listFiles();
+		if (budget <= 0 || list == null || list.length == 0)
+		{
+			return;
+		}
+
+		List<File> logs = new ArrayList<File>();
+		long total = 0;
+		for (File f : list)
+		{
+			if (f != null && f.isFile() && isLogFileName(f.getName()))
+			{
+				logs.add(f);
+				total += f.length();
+			}
+		}
+
+		if (total <= budget)
+		{
+			return;
+		}
+
+		// Names are not used for ordering because part 10 would sort before part 2.
+		Collections.sort(logs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+			}
+		});
+
+		for (File f : logs)
+		{
+			if (total <= budget)
+			{
+				break;
+			}
+
+			if (keep != null && f.equals(keep))
+			{
+				continue;
+			}
+
+			try
+			{
+				long size = f.length();
+				if (f.delete())
+				{
+					total -= size;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
